On the download preparation page the user cannot see how many items are ticked. With nothing ticked, the download button looks usable but does nothing when tapped. With a long list fully ticked, a single tap starts every download and closes the page at once.

Show the ticked and total counts beside the check-all label and keep them current. Dim and disable the button while nothing is ticked. When ten or more items are ticked, ask for confirmation, stating the number. Cancelling must leave the page and its ticks alone. Smaller selections still start immediately.

The page has one job: pick items and start them. Today it says very little about what has been picked. The only summary is checkBox, which has two states, so it separates "everything" from "not everything" and nothing more. One ticked item out of forty and thirty-nine out of forty look the same there, and on a list longer than the screen the user has to scroll to find out which it is.

The button has the opposite problem: it promises too much. Its click handler begins by asking whether adapter.getChecks() is null or empty, and returns if so. That is the right thing to do with the data, but nothing on screen explains it. The user taps a button that looks normal and gets no response at all.

At the other end, a full selection goes straight through. The handler loops over the ticked items, calls download for each, forwards to DownloadListActivity and then goes backward, so the page is gone. A tap on the check-all label followed by a tap on the button is enough to queue everything. This matters because the fragment is used both for a page holding all items and for one page per task, so the first of those can be long.

All three gaps come from the same cause: the selection is known to the adapter, but the fragment only reads it at the moment of the click. I want one small function that reads the selection and puts it on screen, called from every point where the selection can change. Those points are the end of initView, the two check-all handlers, and the onCheck callback for a single item.

I keep that function separate from setting checkBox.isChecked. It would be tempting to fold the box into it, since two of the four places already set the box from adapter.isCheckAll(). In the two check-all handlers, however, the box is the source and the adapter follows it. Writing the adapter's answer back there could flip the box under the user's finger if isCheckAll() has its own opinion about an empty list, which I would have to check. So the box keeps its present rules and the new function handles only the count and the button.

For the count I use the check-all label rather than tv_tips, because the tips text presumably carries advice that should stay readable, and a count belongs beside the control that changes it. The label's wording comes from the layout, so I remember it once in initView and build each new text from that remembered value. Appending to the current text instead would stack one count after another with every tick. The total is list.size, the same list that initView hands to the adapter. When the list is empty I leave the label plain, since a count of zero out of zero tells nobody anything.

For the button, I set isEnabled from whether the count is above zero and lower its alpha while it is disabled. The alpha is needed because the button gets only a normal and a pressed colour in initView, so I cannot count on a disabled look coming from its shape. I still keep the empty check on the click path. It costs one line and means the page never closes without a download having been started, even if the adapter's selection were to change without a callback.

The confirmation is the part that needs a judgement. Asking every time would add a tap to the common case of fetching one or two items, and people soon learn to dismiss a question that always appears. Asking only when everything is ticked misses the user who ticks all and then unticks one, and it bothers the user whose list has two entries. A plain number fits better, and I settle on ten: nine items start at once as they do now, ten or more bring up the question. It is a named constant, so changing it later is trivial.

Take a list of twelve with all of them ticked. At present one tap runs download twelve times, opens the list and closes the page. With the new behaviour the label ends in (12/12), the tap opens a dialog that names 12 items, and only the positive button runs the same twelve calls and the same two navigation steps. Cancelling has no handler of its own, so the dialog simply closes and the page and ticks remain. Now take the same list with three ticked: the label ends in (3/12), and the tap goes directly to the downloads as before. With none ticked, the present handler returns silently, while the new page shows (0/12) beside a dimmed button that takes no taps.

I take a copy of the ticked items before the dialog appears and hand that copy to the download step. The number in the question and the items that are started then come from the same list, whatever the adapter does in between. It also means the download loop no longer cares whether getChecks() returns a live collection or a fresh one.

A dialog brings a lifetime question that the page has not had before. If the view is torn down while the question is open, for instance on rotation, the dialog would outlive the window it belongs to. I hold a reference and dismiss it in onDestroyView. The same reference lets me close an earlier question before showing another, which covers two very quick taps. I do not try to bring the question back after a rotation; the user can tap again.

The dialog is the platform AlertDialog, which needs only one import and no new layout. Its texts are Chinese literals in the code, in line with the page title "全部" that the activity passes in as a literal. Moving them into string resources would be reasonable later, but would spread this over more files. The opening comment also needs a sentence about the question and about who keeps the label and button current, because it describes the flow of the class.

Tests should pin the boundary first: nine ticked items start without a dialog, ten show one and start nothing until it is confirmed. After that, cancelling should leave the page open with no download call, and confirming should call download once per ticked item before moving on. For the display, I would check that ticking and unticking one item moves the count both ways without repeating the suffix, that check-all updates the count from both the label and the box, that unticking the last item disables the button, and that an empty list keeps the plain label.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of cache items passed in as fragment arguments, lets the user tick some or all of
- * them, then starts a download for each ticked item and opens the download list. initData copies
- * the arguments into a local list and builds the adapter, initView hands that list to the adapter,
- * and initListener keeps the "check all" box and the adapter's selection in step. The adapter is
- * created in initData, so it must run before initView and initListener touch it.
+ * them, then starts a download for each ticked item and opens the download list, asking first when
+ * the selection is large. initData copies the arguments into a local list and builds the adapter,
+ * initView hands that list to the adapter, and initListener keeps the "check all" box and the
+ * adapter's selection in step. showSelection repeats that selection in the label and the button.
+ * The adapter is created in initData, so it must run before initView and initListener touch it.
  */
 package cn.net.lorbezo.shuati.vip.units.download.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.graphics.drawable.StateListDrawable
 
@@ -29,7 +31,19 @@
     private val list = mutableListOf<VCacheBean>()
     lateinit var adapter: DownloadPrepareAdapter
 
+    // Wording of the check-all label as the layout defines it; the count is appended to this.
+    private var checkAllLabel: CharSequence = ""
+
+    // The question last shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+
+        /** From this many ticked items on, the user is asked before the downloads start. */
+        private const val CONFIRM_COUNT = 10
+
+        /** Opacity of the download button while nothing is ticked. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Stores the list under the "cache" key; the cast only succeeds when the list's runtime
@@ -69,6 +83,7 @@
         sl.addState(intArrayOf(), resources.getDrawable(R.drawable.ic_btn_normal))
 
         checkBox.background = sl
+        checkAllLabel = tv_check_all.text
 
         btn_handle.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
@@ -82,6 +97,7 @@
         }
         // Starts the box ticked only when the adapter reports that every item is already ticked.
         checkBox.isChecked = adapter.isCheckAll()
+        showSelection()
 
     }
 
@@ -91,26 +107,20 @@
             // the new value is pushed to the adapter.
             checkBox.isChecked = !checkBox.isChecked
             adapter.checkAll(checkBox.isChecked)
+            showSelection()
         }
         // The box has already toggled when this runs, so isChecked is the new state.
-        checkBox.setOnClickListener { adapter.checkAll(checkBox.isChecked) }
-        btn_handle.setOnClickListener {
-            // With nothing ticked the button does nothing and the page stays open.
-            if (adapter.getChecks().isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            for (data in adapter.getChecks()) {
-                DownloadModule.getInstance().download(data)
-            }
-            routeHelper.forward(DownloadListActivity::class.java)
-            // Closes this page after opening the list, so going back from the list skips it.
-            routeHelper.backward()
+        checkBox.setOnClickListener {
+            adapter.checkAll(checkBox.isChecked)
+            showSelection()
         }
+        btn_handle.setOnClickListener { requestDownload() }
         adapter.setOperateListener(object : DownloadPrepareAdapter.OperateListener {
             override fun onCheck(data: VCacheBean) {
                 // Re-syncs the box after each single tick, e.g. unticking one of three ticked
                 // items clears it.
                 checkBox.isChecked = adapter.isCheckAll()
+                showSelection()
             }
 
             override fun onItemClick(data: VCacheBean) {
@@ -119,6 +129,53 @@
         })
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the ticked and total counts in the check-all label and makes the download button
+     * available only while something is ticked. Must run after every change of the selection.
+     */
+    private fun showSelection() {
+        val checked = adapter.getChecks().orEmpty().size
+        // Without any items the label stays plain, since "0/0" would say nothing.
+        tv_check_all.text =
+            if (list.isEmpty()) checkAllLabel else "$checkAllLabel ($checked/${list.size})"
+        btn_handle.isEnabled = checked > 0
+        btn_handle.alpha = if (checked > 0) 1f else DISABLED_ALPHA
+    }
+
+    /** Starts a small selection at once and asks first when it has CONFIRM_COUNT items or more. */
+    private fun requestDownload() {
+        // Copied, so that the items started are exactly the ones counted in the question.
+        val checks = adapter.getChecks().orEmpty().toList()
+        if (checks.isEmpty()) {
+            return
+        }
+        if (checks.size < CONFIRM_COUNT) {
+            startDownload(checks)
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定下载选中的 ${checks.size} 项吗？")
+            .setPositiveButton("下载") { _, _ -> startDownload(checks) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startDownload(items: List<VCacheBean>) {
+        for (data in items) {
+            DownloadModule.getInstance().download(data)
+        }
+        routeHelper.forward(DownloadListActivity::class.java)
+        // Closes this page after opening the list, so going back from the list skips it.
+        routeHelper.backward()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_cache_prepare
     }
